Copying model elements and copying diagrams each carry their own version of the same work: running the merge, turning a merge failure into the localized designer error, and collecting the node ids of the copies. The two versions already differ in layout and could drift apart in behaviour the next time one is corrected. The explorer notification also takes a list of new nodes that it never uses. Please bring the common work together so it exists once. Results, their order, the error text and the moment the explorer is notified must stay as they are for both kinds of copy.

The element copy and the diagram copy do nearly the same thing after they have picked a target group. Each calls the merge interface inside a try block, wraps an AMergeException into a UmlDesignerException, walks the source macro objects to look up their copies in the result's mapping, gathers the node ids and tells the explorer. Only the merge call and what happens to the node ids afterwards really differ.

The duplication is not just untidy. The rule that a source without a mapped IBaseObject is skipped is written out twice, and so is the COPY_FAILED.ERR formatting. If someone decides to treat skipped sources differently, or to pass more detail to the message, they have to remember the second place. The two blocks already look different in brace style and indentation, so the similarity is easy to miss.

There is a smaller oddity in notifyNodesCreated. It accepts newNodes, yet its body only passes the node id of wzo to AExplorerHelper.notifyNodesChanged. In the diagram method, newNodesHelper is filled and converted to an array purely to supply that ignored argument. A reader would reasonably think the explorer learns about each new diagram, which it does not.

I want one private method, copyNodes, that takes the wrapped sources, the target group and the kind of copy, and returns the node ids of the copies. It owns the try block, the exception translation and the mapping lookup. Both public methods then keep what is specific to them: the elements are reloaded from the ids, and the diagrams are turned into descriptors.

To choose between createDefCopy and createOccCopy I use a small private enum, CopyKind, with DEFINITION and OCCURRENCE. A boolean would work, but a bare true at the call site says nothing about which merge call is meant. An interface with two anonymous implementations would also work, but it costs more lines than the single if it replaces, and there are only two kinds.

I considered pulling the notification into the shared method too, since both callers perform it. The order speaks against that. The element method notifies before it reloads the copies, while the diagram method builds all its descriptors first and notifies afterwards. If building a descriptor throws, the explorer is not told today. Moving the notification would change that quietly, so each caller keeps its own call at its current point.

Wrapping the sources into macro objects could also be shared, but I leave it with the callers. Their sources have different types, and the mapping is looked up with the very objects that are handed to the merge. Passing the ready IBaseObject array keeps that link plain: copyNodes uses the same array for the merge call and for the lookup, exactly as both methods do now.

Take three elements A, B and C where the mapping holds copies for A and C but nothing for B. The present element loop finds null for B, the instanceof test fails, and newNodes has length 2 with the ids for A and then C. Under the new lines copyNodes runs the same loop over the same array and also returns those two ids in that order. They then go to loadUmlElementsByNodeId with the same env as before.

For diagrams, take two descriptors that are both mapped, where getDiagramDescriptor returns null for the second copy. Today both ids land in newNodesHelper, only the first descriptor lands in newDiagramsHelper, and the method returns one entry. With the new lines copyNodes returns two ids, the descriptor loop drops the null, and again one entry comes back. The lookups now happen after all ids are collected instead of in between, but still in the same order.

The failure path needs the same care. If the merge throws an AMergeException whose message is "locked", both methods currently throw a UmlDesignerException built from COPY_FAILED.ERR with "locked" as its only argument, in the locale of the designer component. The single catch block keeps that key, that argument and that locale. Nothing is notified in that case, because the exception leaves before either caller reaches its notification.

m_merge can be null when there is no MERGE handler, and the comment on the field says both copy methods check isValid before using it. After the change they no longer touch the field directly; copyNodes does. I do not add a second check there, since a silent empty result inside a private step would only hide a caller that forgot its own. Instead the field comment and the comment on copyNodes state that the check belongs to the callers.

The notification method loses its unused parameter, and I rename it to notifyTargetGroupChanged because that is what it does. It is private, so no other class can depend on the old name. The comment above it remains correct apart from describing a choice between ids that no longer arises, so I reword it slightly. The class comment also gets a small adjustment to say that the merge step is shared.

Outside callers should notice nothing. UmlArisDesignerComponent creates the editor with itself as argument and asks isValid before relying on it, and neither the constructor nor isValid changes. The signatures of both copy methods stay put as well. No import is needed: Map, ArrayList and AMergeException are all still used, Map and AMergeException only in one place instead of two.

A test with a stubbed merge interface should pin down that elements go through createDefCopy and diagrams through createOccCopy, since swapping the kinds is the one mistake this structure makes easy. It should also cover a mapping with a gap, a diagram id without a descriptor, and a merge exception for each method. Checking that the explorer hears about the target group after the descriptors are built would guard the ordering I deliberately keep.

@@ -2,8 +2,8 @@
  * Copies UML model elements and diagrams inside the ARIS repository through the merge macro
  * interface and turns the copies back into designer objects. Both copy methods wrap each source's
  * node id in a macro object and pick a target group from the namespace, falling back to the root
- * group. They then call the merge copy, read the copies from the result's mapping keyed by the
- * source objects, and report the target group to the explorer. Element copies are reloaded as UML
+ * group. They then share one merge step, which reads the copies from the result's mapping keyed by
+ * the source objects, and report the target group to the explorer. Element copies are reloaded as UML
  * elements, while diagram copies become diagram descriptors. Without a merge macro component, both
  * methods return empty arrays.
  */
@@ -41,11 +41,18 @@
 {
     /**
      * Null when the component controller has no MERGE macro handler; isValid reports this, and
-     * both copy methods check it before using the field.
+     * both copy methods check it before they call copyNodes, which uses the field unchecked.
      */
     private final IMergeMacroInterface m_merge;
 
     private final UmlArisDesignerComponent m_designerComponent;
+
+    /** Selects the merge call: createDefCopy for model elements, createOccCopy for diagrams. */
+    private enum CopyKind
+    {
+        DEFINITION,
+        OCCURRENCE
+    }
 
     public UmlArisRepositoryEditor(UmlArisDesignerComponent designerComponent)
     {
@@ -90,36 +97,8 @@
         // used both to find the fallback root group and to reload the copies.
         UmlRuntimeEnvironment env  = source[0].getRuntimeEnvironment();
         IBaseObject           wzo  = getTargetGroup(env,targetSpace);
-        IMergeMacroResult     result;
-        try
-        {
-            result = m_merge.createDefCopy(baseObjects, wzo);
-        }
-        catch (AMergeException mergeException)
-        {
-            // A merge failure is rethrown as a designer exception. Its text comes from the
-            // COPY_FAILED.ERR resource for the component's locale, with the merge message as its
-            // argument.
-            throw new UmlDesignerException(UmlArisResourceBundle.getBundle(m_designerComponent.getLocale()).formatString("COPY_FAILED.ERR", new String[]{mergeException.getMessage()}));
-        }
-        
-        ArrayList<INodeId> newNodesHelper = new ArrayList<INodeId>();
-        Map        map  = result.getMapping();
-        for (int i = 0; i < baseObjects.length; i++)
-        {
-            // The mapping is keyed by the source macro objects, and a source with no mapped
-            // IBaseObject is skipped. The result can therefore hold fewer entries than source, and
-            // positions need not line up.
-            Object mapped = map.get(baseObjects[i]);
-            if (mapped instanceof IBaseObject)
-            {
-                IBaseObject obj = (IBaseObject)mapped;
-                newNodesHelper.add(AObjectAccessor.getNodeId(obj));
-            }
-        }
-          
-        INodeId[] newNodes = newNodesHelper.toArray(new INodeId[newNodesHelper.size()]);
-        notifyNodesCreated(wzo,newNodes);
+        INodeId[] newNodes = copyNodes(baseObjects, wzo, CopyKind.DEFINITION);
+        notifyTargetGroupChanged(wzo);
         
         // Copies are reloaded from their node ids in the source environment, and anything loaded
         // that is not a model element is left out of the returned array.
@@ -136,10 +115,10 @@
     }
 
     /**
-     * Passes only the target group's node id, wrapped in a one-element array, to the explorer
-     * helper of the web designer's client subcomponent.
-     */
-    private void notifyNodesCreated(IBaseObject wzo, INodeId[] newNodes)
+     * Passes the target group's node id, wrapped in a one-element array, to the explorer helper
+     * of the web designer's client subcomponent. The copies themselves are not reported.
+     */
+    private void notifyTargetGroupChanged(IBaseObject wzo)
     {
         AExplorerHelper.notifyNodesChanged(m_designerComponent.getArisWebDesignerComponent().getClientSubComponent(),
                 new INodeId[] {AObjectAccessor.getNodeId(wzo)});
@@ -165,6 +144,48 @@
             wzo         = AMacroObjectFactory.createObject(((AGroup) ArisObjectUtilities.getDesignerContext(env, m_designerComponent).getRootGroup()).getNodeId());  
         }
         return wzo;
+    }
+
+    /**
+     * Runs the merge copy of the given kind into the target group and returns the node ids of the
+     * copies. Callers check isValid first and notify the explorer themselves.
+     */
+    private INodeId[] copyNodes(IBaseObject[] baseObjects, IBaseObject wzo, CopyKind kind) throws UmlDesignerException
+    {
+        IMergeMacroResult result;
+        try
+        {
+            if (kind == CopyKind.OCCURRENCE)
+            {
+                result = m_merge.createOccCopy(baseObjects, wzo);
+            }
+            else
+            {
+                result = m_merge.createDefCopy(baseObjects, wzo);
+            }
+        }
+        catch (AMergeException mergeException)
+        {
+            // A merge failure is rethrown as a designer exception. Its text comes from the
+            // COPY_FAILED.ERR resource for the component's locale, with the merge message as its
+            // argument.
+            throw new UmlDesignerException(UmlArisResourceBundle.getBundle(m_designerComponent.getLocale()).formatString("COPY_FAILED.ERR", new String[]{mergeException.getMessage()}));
+        }
+
+        ArrayList<INodeId> newNodesHelper = new ArrayList<INodeId>();
+        Map map = result.getMapping();
+        for (int i = 0; i < baseObjects.length; i++)
+        {
+            // The mapping is keyed by the source macro objects, and a source with no mapped
+            // IBaseObject is skipped. The result can therefore hold fewer entries than
+            // baseObjects, and positions need not line up.
+            Object mapped = map.get(baseObjects[i]);
+            if (mapped instanceof IBaseObject)
+            {
+                newNodesHelper.add(AObjectAccessor.getNodeId((IBaseObject)mapped));
+            }
+        }
+        return newNodesHelper.toArray(new INodeId[newNodesHelper.size()]);
     }
 
     /**
@@ -200,42 +221,21 @@
         // only read after the empty check above.
         UmlRuntimeEnvironment env = diagramDescriptors[0].getUmlRuntimeEnvironment();
         IBaseObject wzo = getTargetGroup(env, targetSpace);
-        IMergeMacroResult result;
-        try {
-                // Uses createOccCopy where copyModelElements uses createDefCopy, and a failure is
-                // wrapped into the same localized COPY_FAILED.ERR exception.
-                result = m_merge.createOccCopy(baseObjects, wzo);
-        } catch (AMergeException mergeException) {
-            throw new UmlDesignerException(
-                    UmlArisResourceBundle.getBundle(m_designerComponent.getLocale())
-                        .formatString("COPY_FAILED.ERR", new String[]{mergeException.getMessage()}));
-        }
+        INodeId[] newNodes = copyNodes(baseObjects, wzo, CopyKind.OCCURRENCE);
 
         ArrayList<UmlDiagramDescriptor> newDiagramsHelper = new ArrayList<UmlDiagramDescriptor>();
-
-        ArrayList<INodeId> newNodesHelper = new ArrayList<INodeId>();
-        Map map = result.getMapping();
-        for (int i = 0; i < baseObjects.length; i++) 
-        {
-            Object mapped = map.get(baseObjects[i]);
-            if (mapped instanceof IBaseObject) 
-            {
-                IBaseObject obj = (IBaseObject) mapped;
-                INodeId nodeId = AObjectAccessor.getNodeId(obj);
-                newNodesHelper.add(nodeId);
-                // Every mapped copy is added to newNodesHelper, but it only appears in the
-                // returned array if a descriptor can be built for its node id.
-                UmlDiagramDescriptor newDescriptor = ArisObjectUtilities
-                        .getDiagramDescriptor(nodeId, m_designerComponent);
-                if (newDescriptor != null) 
-                {
-                    newDiagramsHelper.add(newDescriptor);
-                }
-            }
-        }
-        INodeId[] newNodes = newNodesHelper.toArray(new INodeId[newNodesHelper
-                .size()]);
-        notifyNodesCreated(wzo, newNodes);
+        for (int i = 0; i < newNodes.length; i++)
+        {
+            // A copy only appears in the returned array if a descriptor can be built for its
+            // node id.
+            UmlDiagramDescriptor newDescriptor = ArisObjectUtilities
+                    .getDiagramDescriptor(newNodes[i], m_designerComponent);
+            if (newDescriptor != null)
+            {
+                newDiagramsHelper.add(newDescriptor);
+            }
+        }
+        notifyTargetGroupChanged(wzo);
 
         return newDiagramsHelper
                 .toArray(new UmlDiagramDescriptor[newDiagramsHelper.size()]);
